Code holding this property reference can only read or overwrite the injection. It has no safe way to ask whether one has been set, or to supply one without risking replacing an existing one. Support both, reporting whether the supplied injection was stored, and leave existing reads and writes unchanged.

The reference offers `get()` and `set(value: Any?)`. `get()` reads `WInjection.instance` into a nullable local and has a special branch for null, which probably ends in an exception for an uninitialized property. Its `Any?` result therefore gives a caller no clean way to ask whether an injection exists. `set` returns nothing, so a caller that wants to provide a default injection learns nothing about what was there before, and it probably replaces an existing one.

I add a Boolean property, `isInitialized`, and a function, `setIfAbsent`. The property uses the same nullable read as `get()`, but only compares the result with null. I prefer this to making `get()` return null for a missing injection, because existing readers may depend on how it treats that case. I also leave `set` alone instead of giving it a condition: it overrides an inherited member, and its callers expect a plain write. `setIfAbsent` takes a `WInjection` instead of `Any?`, so a null or a wrong type is rejected at compile time in Kotlin callers.

Take an example with two injections, A and B. With nothing stored, `isInitialized` is false, and `setIfAbsent(A)` stores A and returns true. A following `setIfAbsent(B)` returns false, and A stays in place. Today the same caller has only `set(B)`, whose signature cannot report that A was already there. Passing A a second time also returns false, because the result says whether this call stored the value, not whether the value is present.

The check and the assignment have to happen together, otherwise two threads could both find nothing and both store. I hold a lock on `WInjection.Companion`, which every instance of this reference shares, whereas a lock on `this` would only cover one instance. The lock does not coordinate with a plain `set` running at the same time, so code that mixes both still needs its own ordering. A test should pin down the empty case, the occupied case with both return values, and that the first injection survives a second `setIfAbsent`.

@@ -219,6 +219,13 @@
         }
     }
 
+    /** Whether an injection has been set. Unlike [get], this only checks for it. */
+    val isInitialized: Boolean
+        get() {
+            val injection: WInjection? = WInjection.instance
+            return injection != null
+        }
+
     override fun get(): Any? {
         val injection: WInjection? = WInjection.instance
         if (injection == null) {
@@ -238,6 +245,21 @@
         }
         (null as Any?)!!.hashCode()
         return injection
+    }
+
+    /**
+     * Stores [value] only if no injection has been set yet.
+     * Returns true if [value] was stored, false if an existing injection was kept.
+     */
+    fun setIfAbsent(value: WInjection): Boolean {
+        return synchronized(WInjection.Companion) {
+            if (isInitialized) {
+                false
+            } else {
+                WInjection.instance = value
+                true
+            }
+        }
     }
 
     override fun set(value: Any?) {
